Give the filter category list a way to change the highlighted category, and to turn the badge on the edd_filter row on or off, that also refreshes the list. Today both are bare public fields. Writing one changes nothing on screen until the caller separately asks for a redraw, and the caller has to know which rows went stale. Count updates already refresh their own row, so selection and the badge should be as convenient and should redraw only the rows affected. Existing code that writes the fields directly must keep working exactly as it does now.

The adapter treats its three pieces of display state unevenly. updateCount stores a count and then calls notifyItemChanged for the row it concerns, so the caller is finished after one call. selectedPosition and eddVisible are plain public fields, and the header comment says callers set them before asking for a redraw. A write to either leaves the list stale until someone remembers the second step, and nothing ties the two steps together.

The second step is also easy to get wrong. Moving the highlight touches two rows: the one that loses the active style and the one that gains it. A caller that writes selectedPosition has overwritten the old value, so it must have saved it beforehand to refresh both. The easy way out is to redraw everything, which is probably more work than a tap on a category deserves. For the badge, the caller would have to search the items for the right key, repeating a rule that belongs to the binding code here.

So I want two operations beside updateCount: select, which moves the highlight, and setEddBadgeVisible, which switches the flag. Each stores the new value first and then notifies, so a rebind that follows reads the current state. I keep both fields public and assignable. The filters bottom sheet fragment assigns selectedPosition and reads it back, and the filter event observer assigns eddVisible; making the fields private would break both. A direct write still stores the value and redraws nothing, and the field comments should now say so.

Take a list of five categories with row 0 active. Today, assigning 2 to selectedPosition stores 2 and notifies no row, so row 0 keeps its active style on screen until a redraw comes from elsewhere. With select(2), the previous value 0 is kept aside, 2 is stored, and rows 0 and 2 are each notified. On rebinding, the selectedPosition == position comparison gives false for row 0 and true for row 2. The other three rows are left alone.

The value -1 means that no category is highlighted, so it has to work at both ends. Going from -1 to 1 should notify only row 1, and going from 1 to -1 should notify only row 1 as well. I therefore pass both positions through a small range check against getItemCount before notifying. The same check covers a previous position that no longer exists because a shorter list has been assigned. A new position past the end is still stored, just as a direct write would store it, but causes no notification of its own.

For the badge, the row is recognised by a key that equals edd_filter, ignoring case, with a null key counting as no match. That condition sits inline in the binding code. If I copied it, the two places could drift apart, and the wrong row would be redrawn or none at all. I move it into one private helper used by both, with the same null check and the same comparison. With keys brand, EDD_FILTER and price, switching the flag from false to true notifies only row 1. If no row matches, the flag is stored and nothing is notified.

Both operations return early when the value is unchanged, so tapping the category that is already active does not rebind it. The cost is a corner case: if a caller writes the field directly, skips the redraw, and then calls select with the same position, nothing refreshes. I accept that, because the direct write already carries the duty to redraw, and the comments state it. As with updateCount, these calls notify the list immediately, so they belong on the main thread and outside a layout pass.

A test can register a data observer on the adapter and record the changed positions. It should pin down that select(2) from row 0 reports exactly 0 and 2, that repeating it reports nothing, that moving to or from -1 reports one row, and that a stale previous position is skipped. For the badge, it should cover a mixed-case key, a null key among the items, and a list without the row, where the flag still changes. A last case should assign each field directly and expect no notification.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of filter categories. Each row shows a Filter's title, the count stored in
  * badgeCounts under that filter's key, and an active style when the row's position equals
- * selectedPosition. Callers push counts through updateCount and set selectedPosition or eddVisible
- * before asking for a redraw. Taps leave each row through a ViewClickListener with code 22.
+ * selectedPosition. Callers push counts through updateCount, move the highlight through select and
+ * switch the badge through setEddBadgeVisible; each redraws only the rows it affects. Callers that
+ * write selectedPosition or eddVisible directly still have to ask for a redraw themselves. Taps
+ * leave each row through a ViewClickListener with code 22.
  */
 package com.fsn.nds.app.modules.filters.v3.adapters;
 
@@ -34,12 +36,13 @@
      */
     public Map<String, Integer> badgeCounts;
     /**
-     * -1 matches no row, so no category is highlighted until a caller sets a position.
+     * -1 matches no row, so no category is highlighted until a caller sets a position. Writing the
+     * field redraws nothing; select stores the position and redraws.
      */
     public int selectedPosition = -1;
     /**
      * Only the row whose key equals edd_filter, ignoring case, reads this flag to show or hide its
-     * badge.
+     * badge. Writing the field redraws nothing; setEddBadgeVisible stores the flag and redraws.
      */
     public boolean eddVisible;
 
@@ -59,6 +62,38 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. Pass -1
+     * to clear the highlight. For example, with row 0 active, select(2) rebinds rows 0 and 2.
+     */
+    public final void select(final int position) {
+        if (position == selectedPosition) return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    /**
+     * Shows or hides the badge and redraws only the edd_filter row. Without such a row the flag is
+     * still stored, so it applies if one is bound later.
+     */
+    public final void setEddBadgeVisible(final boolean visible) {
+        if (visible == eddVisible) return;
+        eddVisible = visible;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isEddFilter(items.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    private void redrawRow(final int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    private static boolean isEddFilter(final Filter item) {
+        return item.getKey() != null && item.getKey().equalsIgnoreCase("edd_filter");
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ParentViewHolder viewHolder = (ParentViewHolder) holder;
@@ -69,7 +104,7 @@
 
         // Only this branch can show the badge. Every other row forces it to GONE, so a recycled
         // holder never keeps a stale badge.
-        if (item.getKey() != null && item.getKey().equalsIgnoreCase("edd_filter")) {
+        if (isEddFilter(item)) {
             String title = item.getTitle();
             viewHolder.bind(count == null ? 0 : count, title, selectedPosition == position);
             int badgeVisibility = eddVisible ? View.VISIBLE : View.GONE;
